When a hosted page asks for an ad with a malformed geometry string, the bridge still sends the listener an ad request. Parsing stops at the first bad part and the rest stay at 0, so "10|abc" becomes a request with left 10, top 0 and width 0. A trailing separator, an empty part, "NaN" or "Infinity" give similar half-guessed placements. Such ads end up at the wrong spot or with no width. A show request should reach the listener only when left, top and width can all be read as real numbers. Well-formed strings must parse exactly as they do now.

Ad show requests come in through showAdvertView, which always uses source "feed", and through showAdverView2, which takes the source from the page. Both post to the UI thread and end in showAdvert. That method first drops the request when detailUrl, feedId or source is empty. It then splits detailUrl on the pipe character and reads the first three parts as left, top and width. Each part goes through Float.valueOf(...).intValue(), so it is truncated to a whole number and stored back in a float.

The weak spot is the single try block around the three conversions, with its empty catch. All three locals start at 0. The first part that cannot be read throws, the catch swallows it, and whatever was not reached keeps its 0. Execution then carries on into the listener branch as if nothing had happened. The request is built and passed to listener.onEvent with those made-up values. Malformed input therefore does not fail. It silently becomes a different, valid-looking placement.

A few inputs show this under the present lines. "10|abc" gives left 10, then Float.valueOf("abc") throws, so top and width stay 0 and an AdRequest with 10/0/0 goes out. "12|40|" splits into only two parts, because split drops trailing empty strings. Reading showList[2] throws ArrayIndexOutOfBoundsException, which the catch of Exception also swallows, so the listener gets 12/40/0. "12||300" fails on the empty middle part and sends 12/0/0. The 300 is never read. Non-finite values slip through without any exception at all: "NaN|5|100" gives left 0, because NaN truncates to 0, and "Infinity|5|100" gives a left of Integer.MAX_VALUE. A well-formed "12.7|40|300.5" gives 12/40/300, which is correct and must stay so.

There is no return channel to the page here. showAdverView2 returns before the UI-thread work runs, and the request object carries no error. The listener has no means to tell a deliberate 0 from a guessed one. The only sound place to refuse a bad geometry is the bridge, before the AdRequest is built.

I want the parse to be all or nothing. A small private static helper takes detailUrl and returns a three-element float array of left, top and width, or null. It returns null when fewer than three parts are present, or when any of the first three is empty, not numeric, NaN or infinite. showAdvert calls it right after the empty-argument check and returns if the result is null. Only a complete geometry reaches the listener branch, which fills left, top and width from the array exactly as it filled them from the locals before. feedId and source are assigned unchanged.

Reading one part sits in a second helper that returns a Float or null. That keeps the loop over the three parts flat and lets the NumberFormatException be caught narrowly at the one call that can throw it. The broad catch of Exception goes away. Part of the problem is that it also hid the array index error, and a length check before indexing now handles that case openly. I use Float.parseFloat and then an int cast. For finite values this is the same truncation toward zero that Float.valueOf(...).intValue() does today, including clamping very large finite values to the int range. Whitespace tolerance also stays the same, because parseFloat trims the string just as valueOf does. Every string that parses fully today yields the same three numbers.

One alternative the code suggests is to keep the try block and move the listener call inside it, after the width line. That would catch parse exceptions but still let NaN and Infinity through, since those parse without throwing. It would also leave the index error mixed in with number errors under one catch of Exception. Another alternative is to default missing parts to something other than 0, but any default is still a guess about where the page wanted the ad. Dropping the request is the only choice that does not invent a placement.

I am deliberately not rejecting a width of 0 or negative left and top values. The page can send "0|0|0" on purpose, and an ad partly off-screen to the left or top may be legitimate when the page is scrolled. Those are explicit numbers, not guesses, so forwarding them stays the listener's concern. Parts after the third are ignored today and will still be ignored, so "1|2|3|4" keeps giving 1/2/3.

The second TextUtils check in showAdvert repeats the inverse of the early return, so it is always true at that point. With the geometry read moved into the helper, that redundant branch disappears and the listener branch sits directly after the null check. The existing constantLabel and constantSeed calls stay in the same flow. The one that sat between top and width moves into the helper after the loop, so it still runs only when the parts have been read.

For the separator and the part count I add two private static constants next to the other fields, with a short comment stating the "left|top|width" shape. The regex for a literal pipe and the number 3 are then named once rather than repeated inside the helpers.

Several comments become wrong or incomplete and need mending. The comment inside showAdvert that describes "10|abc" as still sending left 10 is now false and is rewritten to say such input is dropped. The class header says ad show requests are turned into AdRequest objects; it now states that a show request whose geometry is not three readable numbers is dropped. The comment on showAdvertView gains the note that it follows the same geometry rules. The comment on showAdverView2 notes that a malformed geometry is dropped silently, since the page gets no result. The close path, closeAdvertView and closeAdvertView2, takes no geometry and is untouched.

Callers construct the bridge with either the activity or the fragment and a WebEventListener. Neither constructor nor any public method signature changes, so they compile and behave as before. The only difference a listener sees is that it no longer receives onEvent for show requests with unreadable geometry. This is probably what the ad placement code wanted all along, because a zero-width ad request cannot be shown meaningfully anyway.

A test should pin down several cases. "12.7|40|300.5" still produces left 12, top 40 and width 300 with the given feedId and source. "1|2|3|4" produces 1/2/3. "10|abc", "12|40|", "12||300", "NaN|5|100" and "Infinity|5|100" produce no onEvent call at all. "0|0|0" is still forwarded. A negative left such as "-5|10|200" is still forwarded, as -5/10/200. The existing empty-argument drop for an empty feedId or source remains in place.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a hosted web page to the app, on top of AdWebBridge. Page calls either
  * start screens (share board, money box, user settings, a withdraw web view), return values such
  * as the register day count or the flavor, or turn ad show and close requests into AdRequest
- * objects for the WebEventListener given at construction. Ad display and the withdraw-success flag
+ * objects for the WebEventListener given at construction, dropping a show request whose geometry
+ * is not three readable numbers. Ad display and the withdraw-success flag
  * update are moved to the UI thread with ThreadUtils, because JavascriptInterface methods are
  * called on a WebView background thread. Both constructors set context and listener, which later
  * calls only read.
@@ -58,6 +59,12 @@
      * listener.
      */
     private WebEventListener listener;
+    /**
+     * Ad geometry from the page has the shape "left|top|width"; all three parts must be present
+     * and be finite numbers, otherwise the show request is dropped.
+     */
+    private static final String AD_GEOMETRY_SEPARATOR = "\\|";
+    private static final int AD_GEOMETRY_PARTS = 3;
 
     public WebJsBridge(MyWebViewActivity activity, WebEventListener listener) {
         super(activity, listener);
@@ -108,7 +115,8 @@
 
     @JavascriptInterface
     public void showAdvertView(String detailUrl, String feedId) {
-        // Always uses source "feed" and shares the UI-thread path of showAdverView2.
+        // Always uses source "feed" and shares the UI-thread path of showAdverView2, including
+        // its geometry rules: a malformed detailUrl sends no request.
         showAdverView2(detailUrl, feedId, "feed");
     }
 
@@ -201,7 +209,7 @@
     @JavascriptInterface
     public void showAdverView2(String detailUrl, String feedId, String source) {
         // Parsing and the listener call run on the UI thread; this method returns before the
-        // request is handled.
+        // request is handled, so a malformed geometry is dropped without the page being told.
         ThreadUtils.runOnUiThread(() -> {
             showAdvert(detailUrl, feedId, source);
         });
@@ -214,33 +222,25 @@
             constantSeed(-39580814, "hxfo", "bfo");
             return;
         }
-        if (!TextUtils.isEmpty(detailUrl) && !TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(source)) {
-            // detailUrl holds pipe-separated geometry, not a URL: "12.7|40|300.5" gives left 12,
-            // top 40, width 300, since each part is parsed as a float and truncated by intValue.
-            String[] showList = detailUrl.split("\\|");
-            constantLabel(0.7296252728973252, -1436098130, "wnbbncvtl");
-            float left = 0, top = 0, width = 0;
-            // A missing or non-numeric part stops parsing: "10|abc" leaves top and width at 0, yet
-            // the request is still sent with left 10.
-            try {
-                left = Float.valueOf(showList[0]).intValue();
-                top = Float.valueOf(showList[1]).intValue();
-                constantLabel(0.9521130417862174, -1829475761, "qweoy");
-                width = Float.valueOf(showList[2]).intValue();
-            } catch (Exception e) {
-
-            }
-            if (listener != null) {
-                AdRequest adRequest = new AdRequest();
-                constantSeed(1689626689, "lrmgsj", "tygijpcvl");
-                adRequest.left = left;
-                adRequest.top = top;
-                adRequest.width = width;
-                adRequest.feedId = feedId;
-                constantSeed(-557074851, "elfbeaihoo", "nodtpku");
-                adRequest.source = source;
-                listener.onEvent(adRequest);
-            }
+        // detailUrl holds pipe-separated geometry, not a URL: "12.7|40|300.5" gives left 12,
+        // top 40, width 300, since each part is parsed as a float and truncated toward zero.
+        // A missing, empty, non-numeric or non-finite part drops the whole request: "10|abc" or
+        // "12|40|" reach no listener, instead of an ad placed with made-up zeros.
+        float[] geometry = parseAdGeometry(detailUrl);
+        constantLabel(0.7296252728973252, -1436098130, "wnbbncvtl");
+        if (geometry == null) {
+            return;
+        }
+        if (listener != null) {
+            AdRequest adRequest = new AdRequest();
+            constantSeed(1689626689, "lrmgsj", "tygijpcvl");
+            adRequest.left = geometry[0];
+            adRequest.top = geometry[1];
+            adRequest.width = geometry[2];
+            adRequest.feedId = feedId;
+            constantSeed(-557074851, "elfbeaihoo", "nodtpku");
+            adRequest.source = source;
+            listener.onEvent(adRequest);
         }
     }
 
@@ -358,6 +358,45 @@
         }
     }
 
+    /**
+     * Reads "left|top|width" into {left, top, width}, each truncated to a whole number. Returns
+     * null when fewer than three parts are given or any of the first three is not a finite number,
+     * so no request is built from guessed values. Parts after the third are ignored.
+     */
+    private static float[] parseAdGeometry(String detailUrl) {
+        String[] showList = detailUrl.split(AD_GEOMETRY_SEPARATOR);
+        if (showList.length < AD_GEOMETRY_PARTS) {
+            return null;
+        }
+        float[] geometry = new float[AD_GEOMETRY_PARTS];
+        for (int i = 0; i < AD_GEOMETRY_PARTS; i++) {
+            Float part = parseAdGeometryPart(showList[i]);
+            if (part == null) {
+                return null;
+            }
+            geometry[i] = part;
+        }
+        constantLabel(0.9521130417862174, -1829475761, "qweoy");
+        return geometry;
+    }
+
+    /**
+     * Parses one geometry part as a float truncated toward zero, or returns null when it is empty,
+     * not numeric, NaN or infinite.
+     */
+    private static Float parseAdGeometryPart(String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (float) (int) value;
+    }
+
     // 返回固定字符串，参数不参与计算
     public static String constantLabel(double probe, int index, String tag) {
         return "vbctyxks";
